On the region picker, a user who drills from a province into a city, or who searches for another place, cannot get back to the list that was there before. Pressing the system Back key closes the whole screen, and a mistyped search wipes the district list with no way to recover it. Back should return to the previously shown province or city, with its list, its title and the matching selected address, and close the screen only when no earlier list remains. A fresh start from the current location should forget the earlier lists.

The picker behaves like a small browser over regions, but it has no memory. When a lookup succeeds, showAddress writes the province or city straight into selectedAddress, sets adcodeLevel, and puts the new name in currentAddress. Whatever was chosen before is overwritten in place. Nothing in this code keeps the earlier region, so a Back press has nothing to return to and falls to the default, which closes the screen.

The rejected search is the harsher case. With inputError true and an unusable result, the branch shows the toast, replaces the title text and gives districtAdapter an empty list. The user who mistypes one character loses the list they were reading, and their only ways out are another search, a relocation or leaving. That list was perfectly good a moment earlier, so it should be reachable again.

What I want is a stack of earlier regions, with the region now on screen held beside it. When a new result takes over, the region it replaces goes on top; when Back is pressed, the top one comes off and is shown again. If the stack is empty, Back goes to super.onBackPressed() and the screen behaves as it does today.

The first question is what a remembered region must contain. Keeping a reference to selectedAddress does not work, because it is one mutable object: showAddress writes to it, and the district item listener also changes it on a tap. A reference would show the latest values, not the old ones. A full copy of the address would work but is more than needed.

Looking at the setters, a province determines everything: province name, adcode and location come from the district, and city, district and street become null. A city determines everything except the province, which it leaves alone. So a district plus the province name in force at the time is enough to rebuild the address. I move the two branches into applyDistrict, so that a new result and a return to an old one follow exactly the same rules.

Any level other than province or city changes only the name and the list, and leaves selectedAddress as it stood. Such a region cannot be rebuilt from its district, so returning to it could pair its name with an address from somewhere else. applyDistrict therefore returns false for it, and it is shown but not remembered. The region before it is still pushed, so Back from such a list goes to the last province or city.

Take a user who starts on 深圳市, adcode 440300, in 广东省, and then searches for 广东省, adcode 440000. The present lines set adcodeLevel to 1, set the adcode to 440000 and null the city; Back then closes the screen. With the new lines the 深圳市 region is pushed when the province arrives. Back pops it, restores the province name, and applyDistrict sets the city to 深圳市, the adcode to 440300 and adcodeLevel to 2, with district and street null.

Now take the same start with a search for nonsense text. Today the title becomes 请输入正确的城市名 and the list is empty. With the change, the same message and empty list still appear, but the 深圳市 region has been pushed first and no region counts as shown. Back brings its name and its districts back. A second bad search pushes nothing, so one press is still enough.

Repeated lookups of the same place need care. If the user searches for 深圳市 while it is already shown, a naive stack would give a Back press that appears to do nothing. After pushing, I compare the top of the stack with the incoming region by adcode and drop the top when they match. That one comparison also covers a rejected search followed by the correct name, where the old region is already on the stack and would otherwise appear twice.

A lookup still running when Back is pressed is the riskiest case. Its result would arrive after the address has been rebuilt, and if there were nothing to drill into while inputError is false, showAddress would save the region the user had just gone back to and finish. So Back detaches the old presenter from the view and installs a new one, and it clears inputError. Both the search and the district listeners read the presenter from the activity at the time of use, so they pick up the new one. I assume a presenter with no view drops its result quietly; that has to be checked in AddressPresenter.

The child list needs no separate copy. The All entry goes into the result's own child list, so the same list, reached through the district, already carries it when the region comes back. Back must therefore hand the list to the adapter without adding the entry again, otherwise 全部 would show twice.

initData is the fresh start: it resets the error flag and builds a new Address. The stack and the shown region must be cleared there too, since steps collected before a location change belong to a session that has been discarded. The consequence is that Back right after a location update closes the screen, as it does now, and I think that is the least surprising reading of starting over.

I override onBackPressed rather than changing what finish does, because finishing after a selection must stay immediate. The title bar arrow has its own listener, outside this change. If that listener calls finish, it stays a direct way out; if it goes through onBackPressed, it will step back as well. Which of the two it is still has to be checked, and either is acceptable. The public fields that listeners rely on keep their names and meaning, with currentDistrict and adcodeLevel moved back together with the list.

Tests should pin the city, province, Back sequence with the resulting city, adcode, adcodeLevel and list, including a single 全部 entry. They should cover Back after a rejected search, the same region looked up twice giving no extra step, and Back on the first list closing the screen. One more should deliver a late result from the detached presenter and assert that nothing is saved, and another should rerun initData and confirm that no earlier step survives.

@@ -5,7 +5,8 @@
  * is nothing to drill into, saves the address. saveAndFinish fills lastName and adcodeRole from
  * the most specific non-blank level. It then stores the address in ServerDaoManager unless a saved
  * entry has the same lastName, closes the screen and passes the address to SELECT_ADDRESS. A
- * location change reruns initData.
+ * location change reruns initData. Back returns to the province or city shown before and closes the
+ * screen only when there is none.
  */
 package com.welrino.server.ui;
 
@@ -49,20 +50,24 @@
 import app.util2.CommonUtils;
 import app.text.UrlBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/server/ui/ServerActivityui/SelectAddressActivity")
 public class SelectAddressActivity extends MvvmActivity<SelectAddressBaseBinding, BaseViewModel>
         implements AddressView, LocationListener {
     /**
-     * Set in showAddress: 1 when the shown district is a province, 2 when it is a city.
+     * Set in applyDistrict: 1 when the shown district is a province, 2 when it is a city.
      */
     public int adcodeLevel = 2;
     public AddressSearchView searchView;
     /**
      * When true, an empty or undrillable lookup result is reported as bad input instead of saving
-     * selectedAddress. initData resets it, and so does any usable lookup result.
+     * selectedAddress. initData resets it, and so do any usable lookup result and a step back to
+     * an earlier region.
      */
     public boolean inputError;
     public Districts currentDistrict;
@@ -79,6 +84,29 @@
     public Address selectedAddress;
     public AddressPresenter presenter;
     public String cityCode;
+    /**
+     * Regions shown before the current one, the latest on top. initData empties it.
+     */
+    private final Deque<ShownRegion> previousRegions = new ArrayDeque<>();
+    /**
+     * The province or city on screen; null before the first usable result, after rejected input
+     * and while a region of another level is shown.
+     */
+    private ShownRegion shownRegion;
+
+    /**
+     * What is needed to show a province or city again. The province is kept apart because a city
+     * district does not carry it.
+     */
+    private static final class ShownRegion {
+        final Districts district;
+        final String province;
+
+        ShownRegion(Districts district, String province) {
+            this.district = district;
+            this.province = province;
+        }
+    }
 
     /**
      * Static helpers that read or change the state of the given activity; setInputError returns
@@ -196,6 +224,8 @@
             // inputError decides the outcome. When true, bad input is reported and the district
             // list is cleared; otherwise selectedAddress is saved as it stands.
             if (inputError) {
+                // The list cleared here stays reachable through back.
+                replaceShownRegion(null);
                 showToast("请输入正确的城市名（如：深圳市）");
                 viewDataBinding.currentAddress.setText("请输入正确的城市名");
                 districtAdapter.setDataList(new ArrayList<>(0));
@@ -226,24 +256,12 @@
 
             // A usable result clears the error flag.
             inputError = false;
-            // A province clears city, district and street; a city keeps the province but clears
-            // district and street. Both take the adcode and use the district's center as the
-            // location. Any other level changes only the shown name and the list.
-            if ("province".equals(currentDistrict.getLevel())) {
-                adcodeLevel = 1;
-                selectedAddress.setProvince(currentDistrict.getName());
-                selectedAddress.setAdcode(currentDistrict.getAdcode());
-                selectedAddress.setStreet(null);
-                selectedAddress.setDistrict(null);
-                selectedAddress.setCity(null);
-                selectedAddress.setLocation(currentDistrict.getCenter());
-            } else if ("city".equals(currentDistrict.getLevel())) {
-                adcodeLevel = 2;
-                selectedAddress.setCity(currentDistrict.getName());
-                selectedAddress.setAdcode(currentDistrict.getAdcode());
-                selectedAddress.setStreet(null);
-                selectedAddress.setDistrict(null);
-                selectedAddress.setLocation(currentDistrict.getCenter());
+            // Only a province or a city can be returned to, because selectedAddress can be rebuilt
+            // from it. Any other level changes only the shown name and the list.
+            if (applyDistrict(currentDistrict)) {
+                replaceShownRegion(new ShownRegion(currentDistrict, selectedAddress.getProvince()));
+            } else {
+                replaceShownRegion(null);
             }
             viewDataBinding.currentAddress.setText(currentDistrict.getName());
 
@@ -256,12 +274,80 @@
     }
 
     /**
-     * Can run again from onLocationChanged; each run resets the error flag and builds a new
-     * address and presenter. With no location yet, it stops after that, leaving the address empty
-     * and starting no lookup.
+     * Puts a province or city into selectedAddress. A province clears city, district and street; a
+     * city keeps the province but clears district and street. Both take the adcode and use the
+     * district's center as the location. Returns false for any other level, which changes nothing.
+     */
+    private boolean applyDistrict(Districts district) {
+        if ("province".equals(district.getLevel())) {
+            adcodeLevel = 1;
+            selectedAddress.setProvince(district.getName());
+            selectedAddress.setCity(null);
+        } else if ("city".equals(district.getLevel())) {
+            adcodeLevel = 2;
+            selectedAddress.setCity(district.getName());
+        } else {
+            return false;
+        }
+        selectedAddress.setAdcode(district.getAdcode());
+        selectedAddress.setStreet(null);
+        selectedAddress.setDistrict(null);
+        selectedAddress.setLocation(district.getCenter());
+        return true;
+    }
+
+    /**
+     * Makes next the region on screen and keeps the one it replaces for back. next is null when
+     * the new content cannot be returned to.
+     */
+    private void replaceShownRegion(ShownRegion next) {
+        if (shownRegion != null) {
+            previousRegions.push(shownRegion);
+        }
+        // Looking up the same region again must not leave a step that changes nothing.
+        ShownRegion latest = previousRegions.peek();
+        if (latest != null && next != null
+                && Objects.equals(latest.district.getAdcode(), next.district.getAdcode())) {
+            previousRegions.pop();
+        }
+        shownRegion = next;
+    }
+
+    /**
+     * Shows the previous province or city again, or closes the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousRegions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // A lookup that is still running belongs to the list being left. Its late result could
+        // otherwise save the restored address, so its presenter is detached.
+        presenter.view = null;
+        presenter = new AddressPresenter();
+        presenter.view = this;
+        inputError = false;
+
+        shownRegion = previousRegions.pop();
+        currentDistrict = shownRegion.district;
+        selectedAddress.setProvince(shownRegion.province);
+        applyDistrict(currentDistrict);
+        viewDataBinding.currentAddress.setText(currentDistrict.getName());
+        // This list already starts with the All entry from when it was first shown.
+        districtAdapter.setDataList(currentDistrict.getDistricts());
+        districtAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Can run again from onLocationChanged; each run resets the error flag, forgets the regions
+     * shown before and builds a new address and presenter. With no location yet, it stops after
+     * that, leaving the address empty and starting no lookup.
      */
     public final void initData() {
         inputError = false;
+        previousRegions.clear();
+        shownRegion = null;
         UserLocation location = LocationHolder.locationProvider.getLocation();
         selectedAddress = new Address();
         presenter = new AddressPresenter();
